The protocol list shows every entry it is given, with printed and unprinted ones mixed together. Each row says whether it is printed, but someone working through the waybills that still need printing has to scan past the finished ones. The screen should be able to narrow the list to only unprinted or only printed entries, and to go back to all of them. Showing everything stays the default. Tapping a row in a narrowed list must still report that entry's position in the full list the screen supplied, so that the right entry is opened.

The adapter today has exactly one view of its data. `getItemCount` returns the size of `mDataBeanXList`, or zero when it is null, and `onBindViewHolder` reads the bean at the same index as the row. Row number and list index are therefore the same thing. The print status is only turned into a label, 待打印 or 已打印, and passed along to `onClickItem`, and nothing lets the host use it to decide which rows appear.

The host could build a shorter list and pass that to `setData`. That looks free, but it moves the difficulty into the click callback. `onClickItem` reports `position`, and `RebuildProtocolAcctActivity` registers itself as the listener and passes in its own `mDataBeanXList`. It probably uses the reported position to look an entry up in that same list. If it handed over a copy holding only some entries, the reported numbers would refer to the copy, and the host would have to keep both lists and translate between them.

The adapter is the better place for this, because it already has the full list, already reads the print flag and is the one producing the position. I want the host to keep supplying its whole list exactly as it does now and to choose the filter separately. The adapter then works out which entries have a row, and translates a row back to a list index before it reports anything.

For the translation I keep a list of integers, `mFilteredPositions`, holding the indices in `mDataBeanXList` that pass the filter, in their original order. A second list of beans would be enough to draw the rows, but it would lose the index, and getting it back with `indexOf` would depend on how the bean defines equality. Stored indices give both the bean and the number to report from a single lookup.

Take three entries whose `getIsPrinted` values are 0, 1 and 0. Today they give three rows, and tapping the last one reports position 2 with flag 0. With no filter the new lines do the same, since `getDataPosition` hands the row number straight back. With the unprinted filter, `mFilteredPositions` holds 0 and 2, so there are two rows, and tapping the second still reports 2 and 0. Reporting the row number instead would give 1, which is the printed entry.

With the printed filter on the same three entries, the index list holds just 1. One row appears, labelled 已打印, and tapping it reports position 1 with flag 1, whereas its row number is 0. This is the case most likely to go wrong unnoticed, because the row would look right and only the entry opened afterwards would be the wrong one.

The filter has to agree with the label. The present condition treats 0 as unprinted and every other value as printed, so comparing the flag for equality with 1 would be subtly different: an entry with the value 2 would be labelled 已打印 and yet be missing from the printed view. I move the rule into a small `isPrinted` helper and use it for both the label and the filter. The labels themselves do not change for any value.

While no filter is active, I deliberately avoid the index list altogether. The adapter holds the host's list by reference, so `getItemCount` currently follows any change the host makes to that list in place. If the index list were consulted all the time, a host that appended entries and notified the adapter directly would see the old count. Keeping the direct path for the default setting means callers that never choose a filter get what they get today, including zero rows for a null list.

With a filter active, the indices are a snapshot and have to be rebuilt when the data changes. `setData` is the natural moment, so it recomputes them before calling `notifyDataSetChanged`. The choice of filter survives `setData`, which matters when a refresh or another page of results arrives: the user should not be thrown back to the full list. An entry that becomes printed leaves the unprinted view the next time `setData` is called. If the host changes a bean and only notifies, the row stays until then with its label updated, and I accept that and say so in the comment on the field.

There are a few smaller edges. Choosing a filter before any data has arrived leaves the index list empty, so the count is zero, and the following `setData` applies the filter. If nothing matches, the count is zero as well, although the host's list is not empty, so any empty-state view in the activity that looks at its own list still has to be checked once the screen offers the choice. Choosing the filter already in force returns early, so the rows are not rebound for nothing. A value outside the three constants lets every entry through instead of hiding them all.

Both paths end in `notifyDataSetChanged`, which is how `setData` already refreshes the rows. Computing individual insertions and removals would animate more nicely, but it adds bookkeeping that a switch between whole views of the list does not justify. The translated index is taken at bind time, just as `position` is now, and since every change of filter rebinds the visible rows, a tap does not carry an index left over from the previous filter.

A test should pin down the pair of count and reported position, as those are what the host relies on. Using flags 0, 1, 0 and then a 2, I would check four rows by default, two for unprinted with taps reporting 0 and 2, and two for printed with taps reporting 1 and 3. I would then call `setData` with a longer list while a filter is set and confirm that it still applies, and finally return to showing everything and check that count and positions match the full list again.

@@ -4,7 +4,9 @@
  * forwarded to a registered OnClickLister. The host supplies or replaces the list through setData,
  * which redraws every row. The host must register a listener through setOnItemClickLister before
  * any row can be tapped, because both click handlers call it directly. Each tap is wrapped in
- * MethodInfo enter/end calls and then reported to SensorsDataAutoTrackHelper.
+ * MethodInfo enter/end calls and then reported to SensorsDataAutoTrackHelper. The host can narrow
+ * the rows to one print status through setPrintFilter. Row taps still report positions in the full
+ * list.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
@@ -25,15 +27,26 @@
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.receiveModule.rebuild.dto.ProtocolDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebuildProtocolAcctAdapter extends RecyclerView.Adapter<RebuildProtocolAcctAdapter.ViewHolder> {
+
+    public static final int PRINT_FILTER_ALL = 0;//全部
+    public static final int PRINT_FILTER_UNPRINTED = 1;//待打印
+    public static final int PRINT_FILTER_PRINTED = 2;//已打印
 
     /**
      * The list is held by reference and replaced whole by setData. While it is null, getItemCount
      * reports zero rows.
      */
     private List<ProtocolDataBean> mDataBeanXList;
+    private int mPrintFilter = PRINT_FILTER_ALL;
+    /**
+     * Indices in mDataBeanXList of the entries that pass the print filter, in list order. It is
+     * rebuilt by setData and setPrintFilter only, and is not consulted under PRINT_FILTER_ALL.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     private Context mContext;
     /**
      * Both click handlers dereference this field without checking it, so it must be set before the
@@ -57,10 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null and the
-        // index is in range here.
-        ProtocolDataBean protocolDataBean = mDataBeanXList.get(position);
+        // index is in range here. With a print filter on, the row number differs from the index.
+        int dataPosition = getDataPosition(position);
+        ProtocolDataBean protocolDataBean = mDataBeanXList.get(dataPosition);
         //打印状态
-        if (protocolDataBean.getIsPrinted() == 0) {
+        if (!isPrinted(protocolDataBean)) {
             holder.tv_status.setText("待打印");
         } else {
             holder.tv_status.setText("已打印");
@@ -95,8 +109,9 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RebuildProtocolAcctAdapter.class);
                 // The position and print flag are captured at bind time, so the host can branch on
-                // print status without reading the list again.
-                lister.onClickItem(position, protocolDataBean.getIsPrinted());
+                // print status without reading the list again. The position is the one in the list
+                // given to setData, whatever print filter is on.
+                lister.onClickItem(dataPosition, protocolDataBean.getIsPrinted());
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -118,13 +133,61 @@
 
     @Override
     public int getItemCount() {
+        if (mPrintFilter != PRINT_FILTER_ALL) {
+            return mFilteredPositions.size();
+        }
         return mDataBeanXList != null ? mDataBeanXList.size() : 0;
     }
 
     public void setData(List<ProtocolDataBean> dataBeanXList) {
         this.mDataBeanXList = dataBeanXList;
+        updateFilteredPositions();
         // No per-item change is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row: one of the PRINT_FILTER constants. The choice is kept when
+     * setData supplies a new list.
+     */
+    public void setPrintFilter(int printFilter) {
+        if (mPrintFilter == printFilter) {
+            return;
+        }
+        this.mPrintFilter = printFilter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mPrintFilter == PRINT_FILTER_ALL || mDataBeanXList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeanXList.size(); i++) {
+            if (matchesPrintFilter(mDataBeanXList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesPrintFilter(ProtocolDataBean protocolDataBean) {
+        if (mPrintFilter == PRINT_FILTER_UNPRINTED) {
+            return !isPrinted(protocolDataBean);
+        }
+        if (mPrintFilter == PRINT_FILTER_PRINTED) {
+            return isPrinted(protocolDataBean);
+        }
+        return true;
+    }
+
+    // Shared by the status label and the filter, so that both agree on every flag value.
+    private boolean isPrinted(ProtocolDataBean protocolDataBean) {
+        return protocolDataBean.getIsPrinted() != 0;
+    }
+
+    private int getDataPosition(int position) {
+        return mPrintFilter == PRINT_FILTER_ALL ? position : mFilteredPositions.get(position);
     }
 
     public void setOnItemClickLister(OnClickLister lister) {
